Building the dependency arrows fails badly or silently when the item list is inconsistent. If two rows carry the same uid, the later row quietly takes over the uid, and arrows that should point to the earlier row are drawn to the wrong place without any warning. If the delay of a link cannot be computed, or a predecessor claims to be a group without being one, the failure gives no hint of which row or link caused it. Inconsistent input should be rejected with a message that names the uid, the rows and the link involved.

The link builder first fills `indexes`, a map from item uid to row, and then resolves every predecessor through that map. The first loop calls `indexes.put(item.getUid(), pos)` and ignores what the call returns. When a uid appears twice, the second put replaces the first, so every link whose predecessor has that uid resolves to the later row. Nothing fails. The arrows are simply attached to a row that is not the predecessor the link was meant for, and its direction can change as well.

Here is an example. Take rows 0, 1 and 2 with uids 7, 9 and 7, where the item at row 1 depends on uid 7. Today `indexes` ends up holding 7→2, so `addLink` creates a LinkData from row 1 to row 2. The main loop puts it in `forwardData` because 2 is not less than 1. The arrow is drawn downward to row 2 instead of upward to row 0. With the new check, `put` returns 0 when row 2 is stored, and the builder throws an IllegalArgumentException: "Duplicate item uid 7 at rows 0 and 2: dependency links cannot tell which row a predecessor refers to". A list with unique uids goes through the check unchanged, because `put` then always returns null.

I want to reject duplicates rather than keep the first row or pick one by some rule. No rule is right here: a link only carries the predecessor item, and the map is keyed by uid, so the builder cannot know which copy was meant. Throwing is also the best choice for the three drawing callers (two views and one PDF writer). Today they would draw a misleading chart. They will now stop with a message that says which uid and rows to look at.

The second weak point is in `addLink`, at `item.getBToEDelay(pred, linkType, nbJours)`. If that call fails, probably for a link type it does not handle, the exception rises through `processLinks` with nothing saying which of possibly hundreds of links was being processed. I wrap the call, catch RuntimeException and rethrow an IllegalStateException. The message names the link type, the delay, both uids and both rows, and the original exception stays attached as the cause. The exception type a caller sees changes in this case, so I document it on `getLinkDatas`. I considered catching only specific exception types, but the call lives in another class and I cannot be sure which ones it throws. RuntimeException with the cause kept loses nothing.

The third spot is the group cast. The condition trusts `pred.isGroupe()` and then casts with `(Groupe)pred`. If an item ever reports itself as a group without being a `Groupe`, the result is a bare ClassCastException. I test `instanceof Groupe` before the cast and throw an IllegalStateException naming the predecessor's uid, its row, its actual class and the successor's row. Valid data takes the same path as before and still gets `getMembersCount()`.

I leave the existing silent skip for predecessors missing from the list as it is. The field comment documents it as intended, since a filtered view legitimately omits rows. I also keep the deduplication in `sortLinksList`: two identical links collapse into one arrow on purpose. Self-links stay accepted, because rejecting them could break charts built from saved plans that contain them today.

Besides the code, the field comment on `indexes` now states that uids must be unique and that a repeat is rejected. I also give `getLinkDatas` a Javadoc listing both exceptions, so the drawing classes know what can come out of the call. The return value for valid lists does not change: same links, same order, same ratios.

A test should build a sorted list with a repeated uid and assert that an IllegalArgumentException names both rows. It should check that a list with unique uids gives the same LinkData values as before, for example two forward links from one row getting ratios 0.25 and 0.75. It should also have an item whose `getBToEDelay` throws and assert that the IllegalStateException carries the original as its cause.

@@ -42,10 +42,18 @@
     private ArrayList<LinkData> linksList = new ArrayList<>(); //ratios remplis
     /**
      * Maps each item uid to its row in the sorted list; links to predecessors not in the list are
-     * skipped.
+     * skipped. Uids must be unique within the list: a repeated uid is rejected because a link
+     * could not tell which of the rows its predecessor is.
      */
     private TreeMap<Integer, Integer> indexes = new TreeMap<>();
 
+    /**
+     * Returns the drawing data of the links between the rows of itemsSorted.
+     *
+     * @throws IllegalArgumentException when two rows share the same uid
+     * @throws IllegalStateException when the delay of a link cannot be computed, or when a
+     *         predecessor reports itself as a group without being a Groupe
+     */
     public ArrayList<LinkData> getLinkDatas(ArrayList<Item> itemsSorted) {
         this.items = itemsSorted;
         this.linksList = new ArrayList<>();
@@ -59,7 +67,11 @@
         //Insertion des liens suivants et précédents de chaque tâche, dans l'ordre
         for (int pos=0; pos<itemsCount; pos++) {
             Item item = items.get(pos);
-            indexes.put(item.getUid(), pos); //étape 1 nouvelle map uid - pos
+            Integer prevPos = indexes.put(item.getUid(), pos); //étape 1 nouvelle map uid - pos
+            if (prevPos != null)
+                throw new IllegalArgumentException("Duplicate item uid " + item.getUid()
+                        + " at rows " + prevPos + " and " + pos
+                        + ": dependency links cannot tell which row a predecessor refers to");
         }
         for (int pos=0; pos<itemsCount; pos++) {
             Item item = items.get(pos);
@@ -102,14 +114,27 @@
         if (pred!=null) {
             Integer predPos = indexes.get(pred.getUid()); //position (= index) dans items
             if (predPos != null) {
-                int deltaJours = item.getBToEDelay(pred, linkType, nbJours); //date dans jours
+                int deltaJours;
+                try {
+                    deltaJours = item.getBToEDelay(pred, linkType, nbJours); //date dans jours
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot compute the delay of the link of type " + linkType
+                            + " (" + nbJours + " days) from item uid " + item.getUid() + " at row " + pos
+                            + " to predecessor uid " + pred.getUid() + " at row " + predPos, e);
+                }
                 // Days between the predecessor's end and the successor's begin beyond what the
                 // link requires; for example, a predecessor ending on day 10, a successor
                 // beginning on day 14 and a delay of 0 give 3, so the code is 1.
                 int rests = item.getRelativeBegin() - pred.getRelativeEnd() - 1 - deltaJours;
                 int linkDamage = (rests > 0) ? 1 : (rests < 0) ? 2 : 0;
                 int betweenGroup = 0;
-                if (pos > predPos && pred.isGroupe() && item.getGroup() != pred) betweenGroup = ((Groupe)pred).getMembersCount();
+                if (pos > predPos && pred.isGroupe() && item.getGroup() != pred) {
+                    if (!(pred instanceof Groupe))
+                        throw new IllegalStateException("Predecessor uid " + pred.getUid() + " at row " + predPos
+                                + " reports itself as a group but is a " + pred.getClass().getSimpleName()
+                                + ", so its member count for the link from row " + pos + " is unknown");
+                    betweenGroup = ((Groupe)pred).getMembersCount();
+                }
                 linksList.add(new LinkData(pos, predPos, linkDamage, betweenGroup)); //de pos vers pred, domages et tasks inside groups
             }
         }
